The init configuration is requested exactly once at app start. If that single request hits a network error, such as a flaky connection right after launch, the app keeps `configLoaded` false for the rest of the process, and nothing ever asks again. Screens that depend on it can only poll the flag; they cannot learn when it turns true. A response with no data also breaks the success handler.

Network errors should be retried a few times with growing pauses. Screens should be able to ask for a fresh attempt and be told on the main thread once the configuration is loaded.

At the end of `onCreate` the application builds an `InitService` from the shared Retrofit client and calls `getInitConfig` once. It passes the channel string and the current milliseconds as text, subscribes on the io scheduler and observes on a new thread. The observer sets `configLoaded` to true when the response data is true. Its `onError` and `onFail` bodies are empty. So one transient network error at launch decides the flag for the whole process. Some screens branch on `!BuddhaApp.configLoaded`, and after such an error they stay on that branch until the app is killed.

A second weakness sits in the success handler. `if(booleanHttpResponse.getData())` unboxes a `Boolean`. If the server ever answers with a null data field, that line throws a NullPointerException inside the observer. That is probably routed to RxJava's global error handler rather than to anything this class controls. A null payload should simply mean "not loaded".

There is a third gap: nobody can be told when loading finishes. A screen that starts while the request is still in flight sees false. Its only options are to poll or to ignore the configuration. A small listener mechanism, called on the main thread, fits the way activities use this class.

I want to keep the flag itself exactly as it is: a public static boolean named `configLoaded` that Kotlin callers read as `BuddhaApp.configLoaded`. Making it `volatile` keeps that access compiling. It also makes writes from the observer thread visible to the main thread, which matters more now that the flag can change well after startup.

The request moves out of `onCreate` into a method that takes the attempt number. A public `loadInitConfig` starts a round. It returns at once if the configuration is already loaded, or if an `AtomicBoolean` shows that a round is running. `onCreate` just calls it, and a screen that finds the flag false can call it again without stacking up parallel requests. The request itself is unchanged: same service, same arguments, the timestamp still taken from `System.currentTimeMillis()` at the moment of each attempt, same schedulers. So the server sees the same protocol.

For the retry I considered RxJava's `retryWhen`. But the file only shows that the call result supports `subscribeOn`, `observeOn` and `subscribe` with an `HttpResponseObserver`. The error path also runs through that observer's `onError`, not through the stream. Scheduling the next attempt with `Schedulers.io().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS)` uses the RxJava 2 scheduler the file already uses. It keeps the retry decision next to the callbacks it depends on, and it keeps the attempt counter explicit.

The retry policy uses two constants: at most four requests in total, and a base pause of 2000 ms that doubles each time. With `INIT_CONFIG_RETRY_DELAY_MS << (attempt - 1)` the waits are 2000 ms after attempt 1, 4000 ms after attempt 2 and 8000 ms after attempt 3. If attempt 4 fails, the round ends, the loading flag is cleared and the config flag stays false. A later `loadInitConfig` can start a new round. Take a launch where the first two requests time out and the third returns true. Today the flag stays false for good. With the new lines it becomes true about six seconds plus request time after launch.

Only `onError` retries. `onFail` means the server answered and rejected the call, and repeating the same request a few seconds later is unlikely to change that. So `onFail` just ends the round. A successful response whose data is false also ends the round without setting the flag. The comparison becomes `Boolean.TRUE.equals(...)`, so for a null payload the current lines throw, while the new lines end the round with `configLoaded` false.

Listeners are a nested `ConfigListener` interface with a single `onConfigLoaded` method, registered through `addConfigListener` and withdrawn through `removeConfigListener`. A lock object guards the list. `markConfigLoaded` sets the flag under that lock, copies the list and clears it, and only then posts each listener to the main thread. `addConfigListener` checks the flag under the same lock. So a listener registered at the same moment the flag flips is either in the copied list or sees the flag as true and is posted right away. It is never lost and never called twice. Each listener fires at most once, and it fires on the main thread, because the observer runs on a fresh thread and activities will want to touch views.

The main-thread `Handler` is created lazily in a synchronized getter rather than in a static initializer. Plain JVM unit tests read static fields like `appState`, which runs the class's static initialization. Calling `Looper.getMainLooper()` there could fail or return null outside an Android runtime. Creating it on first post avoids that.

A removal that happens after `markConfigLoaded` has already posted the listener does not cancel that call. That is acceptable for activities that remove themselves in `onDestroy`, but the listener still has to tolerate a late call. I leave that as documented behaviour rather than tracking posted runnables.

Several comments change. The class comment says the init request's success sets `configLoaded`; it now also has to describe the retry and the listeners. The comment that explained the timestamp and the meaning of the result moves with the request into the new method, where it still holds. The new `loadInitConfig` explains when a round starts and ends.

Nothing else in `onCreate` changes: the Realm setup, the stored records, the device token and the SDK thread stay as they are. The order still has the init request start last. A subclass that calls `super.onCreate()` first, as the test support app does, still gets a request started during `onCreate`.

A test should pin down a few things. A sequence of errors produces exactly four requests with the 2000, 4000 and 8000 ms gaps. A failure response produces one request and no retry. A null or false payload leaves `configLoaded` false without throwing. A second `loadInitConfig` during a running round starts no extra request. A listener added before loading is called once after the flag turns true. A listener added afterwards is called once, right away.

@@ -4,7 +4,8 @@
  * since it sets the instance and the Realm configuration that getRealm relies on. At start it
  * reads the three stored records from Realm, creating a device token if none exists. It then
  * starts the analytics and crash-reporting SDKs on a background thread and requests the init
- * configuration, whose success sets configLoaded.
+ * configuration. A network error retries that request a few times with a growing delay; a true
+ * result sets configLoaded and notifies the registered config listeners on the main thread.
  */
 package com.jallador.buddha;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.jallador.buddha.entity.DeviceToken;
@@ -32,7 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -47,7 +53,15 @@
     public static int appState = -1;
     private static UserSession userSession;
     private static UserInfo userInfo;
-    public static boolean configLoaded = false;
+    public static volatile boolean configLoaded = false;
+    // Init config loading: a network error is retried up to INIT_CONFIG_MAX_ATTEMPTS requests in
+    // total, waiting INIT_CONFIG_RETRY_DELAY_MS before the second and doubling the wait each time.
+    private static final int INIT_CONFIG_MAX_ATTEMPTS = 4;
+    private static final long INIT_CONFIG_RETRY_DELAY_MS = 2000L;
+    private static final AtomicBoolean configLoading = new AtomicBoolean(false);
+    private static final Object configLock = new Object();
+    private static final List<ConfigListener> configListeners = new ArrayList<>();
+    private static Handler mainHandler;
     public static DeviceToken deviceToken;
 
     public static BuddhaApp getInstance(){
@@ -112,6 +126,109 @@
     }
     public static void setUserInfo(UserInfo userInfo){
         BuddhaApp.userInfo = userInfo;
+    }
+
+    /**
+     * Requests the init configuration unless it has already loaded or a request round is still
+     * running. A network error retries the request with a growing delay; a failure response, a
+     * false or empty result, or running out of attempts ends the round, and a later call starts
+     * a new one.
+     */
+    public static void loadInitConfig(){
+        if(configLoaded) return;
+        if(!configLoading.compareAndSet(false, true)) return;
+        requestInitConfig(1);
+    }
+
+    private static void requestInitConfig(final int attempt){
+        // The timestamp is sent as the current milliseconds in string form; configLoaded becomes
+        // true only when the response data is true.
+        getRetrofit().create(InitService.class)
+                .getInitConfig("huawei", System.currentTimeMillis()+"")
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .subscribe(new HttpResponseObserver<Boolean>(){
+                    @Override
+                    public void onSuccess(HttpResponse<Boolean> booleanHttpResponse) {
+                        if(Boolean.TRUE.equals(booleanHttpResponse.getData())){
+                            markConfigLoaded();
+                        }
+                        configLoading.set(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(attempt >= INIT_CONFIG_MAX_ATTEMPTS){
+                            configLoading.set(false);
+                            return;
+                        }
+                        long delay = INIT_CONFIG_RETRY_DELAY_MS << (attempt - 1);
+                        io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestInitConfig(attempt + 1);
+                            }
+                        }, delay, TimeUnit.MILLISECONDS);
+                    }
+
+                    @Override
+                    public void onFail(HttpResponse<Boolean> booleanHttpResponse) {
+                        configLoading.set(false);
+                    }
+                });
+    }
+
+    private static void markConfigLoaded(){
+        final List<ConfigListener> pending;
+        synchronized (configLock){
+            configLoaded = true;
+            pending = new ArrayList<>(configListeners);
+            configListeners.clear();
+        }
+        for(ConfigListener listener : pending){
+            postToMain(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the loaded init configuration. If it has already loaded, the
+     * listener is posted to the main thread right away; otherwise it is called once, on the main
+     * thread, when loading succeeds.
+     */
+    public static void addConfigListener(ConfigListener listener){
+        synchronized (configLock){
+            if(!configLoaded){
+                configListeners.add(listener);
+                return;
+            }
+        }
+        postToMain(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not been notified yet; a call already posted to the main
+     * thread still runs.
+     */
+    public static void removeConfigListener(ConfigListener listener){
+        synchronized (configLock){
+            configListeners.remove(listener);
+        }
+    }
+
+    private static void postToMain(final ConfigListener listener){
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfigLoaded();
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler(){
+        if(mainHandler == null){
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     @Override
@@ -169,28 +286,8 @@
             }
         }).start();
 
-        // The timestamp is sent as the current milliseconds in string form; configLoaded becomes
-        // true only when the response data is true, while errors and failures leave it unchanged.
-        getRetrofit().create(InitService.class)
-                .getInitConfig("huawei", System.currentTimeMillis()+"")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .subscribe(new HttpResponseObserver<Boolean>(){
-                    @Override
-                    public void onSuccess(HttpResponse<Boolean> booleanHttpResponse) {
-                        if(booleanHttpResponse.getData()) configLoaded = true;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onFail(HttpResponse<Boolean> booleanHttpResponse) {
-
-                    }
-                });
+        // Starts the first round of init config requests; network errors are retried there.
+        loadInitConfig();
     }
 
     public StringBuilder logBuilder;
@@ -198,4 +295,12 @@
     public void setLogBuilder(StringBuilder logBuilder) {
         this.logBuilder = logBuilder;
     }
+
+    /**
+     * Told on the main thread, at most once per registration, that the init configuration has
+     * loaded and configLoaded is true.
+     */
+    public interface ConfigListener {
+        void onConfigLoaded();
+    }
 }
